The payment-choice proxy has grown repetitive and hard to follow. In the mode handling, "1" and the "2"/"5" pair sit in separate branches that build and show the same selection dialog line for line. Creation is wrapped in a do/while(false) loop that only serves as an early exit, and the resume check hides its rule behind a triple negation. I want the screen to behave exactly as it does now, with the same dialogs for the same modes and the same fallback to PayMain. Each decision should be stated once and plainly, so the next mode or card rule goes in one obvious spot.

The proxy has two real decisions and a few dialog swaps. In onCreate it looks up the PayInfo for mActivity.mCallingPid, takes its BasicInfo, and then opens either the sign-code dialog or the payment dialog depending on need_signcode. In onResume it checks the bound cards and either resumes whichever selection dialog is showing or sends the user to the PayMain proxy. Around those decisions the code is noisier than it needs to be, and I want to quiet it without changing what any input produces.

The clearest duplication is in showPayDialog. The branch for mod "2" or "5" dismisses any existing mPaySelectDialog, builds a new PaySelectDialog from mActivity and mPayInfo, and shows it. The branch for mod "1" does exactly the same three steps. The only difference is the condition, so the split tells the reader nothing. A reader comparing them has to confirm line by line that they really are identical, and anyone adding a mode would probably copy the block a third time. The "4" branch does the same dance for mPaySelectSmsDialog. I plan to fold "1", "2" and "5" into one condition and move each dismiss-build-show sequence into its own small private method, one for PaySelectDialog and one for PaySelectSmsDialog. showPayDialog then reads as a plain mapping from mode to dialog.

I keep the comparisons as mod.equalsIgnoreCase on the same literals rather than turning them into a string switch. For these digit strings, equalsIgnoreCase and equals agree, and a switch on a null string would also throw. But the file already uses equalsIgnoreCase everywhere, and keeping it avoids any question about matching rules. The leading comment still holds word for word: mod_passwd is dereferenced directly, "1", "2" and "5" open PaySelectDialog, "4" opens PaySelectSmsDialog, and anything else shows nothing. Putting "1" first in the combined condition instead of "2" makes no difference. The three literals are distinct, so at most one can match, and a null mod throws on the very first call exactly as it does today.

Here are two inputs. With mod_passwd "1", the present code skips the first branch, matches the second, and shows a fresh PaySelectDialog. The new code matches the combined condition and calls the helper, which does the same dismiss, construct and show. With mod_passwd "3", the present code falls through all three branches and shows nothing, and so does the new code, because "3" is neither in the combined condition nor equal to "4".

The helper for the SMS dialog keeps the remark that this variant has its own field, so replacing it leaves an open PaySelectDialog untouched. That note still describes the behaviour and is worth keeping next to the only code that touches mPaySelectSmsDialog on creation. Each new private method gets a short javadoc in the file's existing style, so the class reads consistently.

onCreate uses do { … } while (false) purely so that a break can skip the setup when PayInfoManager.getPayInfo returns null. Its own comment admits this. An early return states the same intent directly, and the body loses a level of indentation. On the null path nothing else runs either way: mBasicInfo is never assigned, so it stays null, and the field comment saying that this makes onResume do nothing remains true. On the non-null path the order is unchanged. The lookup comes first, then getBasicInfo, then the need_signcode test, whose case-insensitive comment I keep. A need_signcode of "TRUE" still opens the sign-code dialog, and null still falls to showPayDialog.

The resume condition reads !(bindcards == null || bindcards.isEmpty() || !SupportBank.hasValidate(mBasicInfo, bindcards)). By De Morgan this is bindcards != null && !bindcards.isEmpty() && SupportBank.hasValidate(mBasicInfo, bindcards). The operands keep their order and their short-circuiting, so hasValidate is still never called with a null or empty list. I will name that rule as a private boolean method that reads the cards from mBasicInfo and returns the positive expression. onResume can then say "if the bind cards are usable, resume the dialog, otherwise go to PayMain" without the reader unpicking three negations. The comment explaining the rule moves onto the method, since that is where the rule now lives.

Take bindcards as an empty list. Today the inner isEmpty() is true, so the negated disjunction is false and the else branch builds an Intent for BaseActivity with activity_proxy set to "PayMain", starts it, and finishes. In the new version !bindcards.isEmpty() is false, the method returns false, and the same else branch runs. With a non-empty list that hasValidate accepts, both versions take the first branch and resume mPaySelectDialog if it is showing, otherwise mPaySelectSmsDialog if that one is showing.

The helper is only called inside the existing mBasicInfo != null guard, so it can dereference mBasicInfo safely. I leave that guard and the two dialog branches of onResume exactly as they are. The "PaySelectDialog first" ordering and the PayMain intent are deliberate behaviour, and moving them adds nothing to readability.

I also considered sharing the dismiss-if-not-null pattern among all three dialog fields, including onDestroy. The three classes probably share a common dialog base type, but nothing in this file establishes that, and relying on it would mean a new import and an assumption about classes defined elsewhere. The per-type helpers remove the real duplication, the identical PaySelectDialog blocks, without that risk. onDestroy and showSignCodeDialog already state each step once, so I leave them alone.

Nothing outside the class changes. PayBankList is still constructed with its no-argument constructor when BaseActivity resolves the "PayBankList" proxy name that Plugin and PayProxyActivity put into their intents. Every overridden callback keeps its signature. The new methods are private, and all field names stay as they are. The field comment that the show methods dismiss the old instance before creating a new one remains accurate, because that work now happens in the helpers that showPayDialog reaches and in showSignCodeDialog itself.

No new imports are needed. List and BankCard are already imported and now appear only inside the card helper. Intent, BaseActivity and SupportBank keep their current uses. The class header comment still describes the behaviour correctly, since onCreate and onResume make the same choices as before.

A test should pin down the mode mapping and the card rule separately. For modes, it should check that "1", "2" and "5" each leave a showing PaySelectDialog and no SMS dialog, that "4" leaves only a PaySelectSmsDialog, and that any other value such as "3" shows nothing. For cards, onResume should redirect to PayMain for a null list, an empty list, and a list hasValidate rejects, and stay put for a valid one. A further case with no registered PayInfo should confirm that onCreate opens nothing and onResume neither resumes nor redirects.

@@ -63,24 +63,21 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The do/while(false) only exists so that break can skip the dialog setup when no PayInfo
-        // is registered.
-        do {
-            mPayInfo = PayInfoManager.getPayInfo(mActivity.mCallingPid);
-            if (mPayInfo == null) {
-                break;
-            }
-
-            mBasicInfo = mPayInfo.getBasicInfo();
-
-            // The flag is matched case-insensitively, so "TRUE" also opens the sign-code dialog;
-            // null or any other value falls through to the payment dialog.
-            if ("true".equalsIgnoreCase(mBasicInfo.need_signcode)) {
-                showSignCodeDialog();
-            } else {
-                showPayDialog();
-            }
-        } while (false);
+        mPayInfo = PayInfoManager.getPayInfo(mActivity.mCallingPid);
+        if (mPayInfo == null) {
+            // Nothing is registered for the caller: no dialog is set up and mBasicInfo stays null.
+            return;
+        }
+
+        mBasicInfo = mPayInfo.getBasicInfo();
+
+        // The flag is matched case-insensitively, so "TRUE" also opens the sign-code dialog;
+        // null or any other value falls through to the payment dialog.
+        if ("true".equalsIgnoreCase(mBasicInfo.need_signcode)) {
+            showSignCodeDialog();
+        } else {
+            showPayDialog();
+        }
     }
 
     /*
@@ -165,11 +162,7 @@
     @Override
     public void onResume() {
         if (mBasicInfo != null) {
-            List<BankCard> bindcards = mBasicInfo.bindcards;
-            // The current screen is kept only when the card list is non-null, non-empty and
-            // SupportBank.hasValidate accepts it; an empty list, for example, sends the user to
-            // PayMain instead.
-            if (!(bindcards == null || bindcards.isEmpty() || !SupportBank.hasValidate(mBasicInfo, bindcards))) {
+            if (hasUsableBindCards()) {
                 // Only one dialog is resumed, and the PaySelectDialog is checked first.
                 if (mPaySelectDialog != null && mPaySelectDialog.isShowing()) {
                     mPaySelectDialog.onResume();
@@ -188,6 +181,16 @@
         }
     }
 
+    /**
+     * The current screen is kept only when the card list is non-null, non-empty and
+     * SupportBank.hasValidate accepts it; an empty list, for example, sends the user to PayMain
+     * instead. Must only be called while mBasicInfo is non-null.
+     */
+    private boolean hasUsableBindCards() {
+        List<BankCard> bindcards = mBasicInfo.bindcards;
+        return bindcards != null && !bindcards.isEmpty() && SupportBank.hasValidate(mBasicInfo, bindcards);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -215,26 +218,10 @@
         // PaySelectDialog, "4" opens PaySelectSmsDialog, and any other value shows nothing.
         String mod = mBasicInfo.mod_passwd;
 
-        if (mod.equalsIgnoreCase("2") || mod.equalsIgnoreCase("5")) {
-            if (mPaySelectDialog != null) {
-                mPaySelectDialog.dismiss();
-            }
-            mPaySelectDialog = new PaySelectDialog(mActivity, mPayInfo);
-            mPaySelectDialog.show();
-        } else if (mod.equalsIgnoreCase("1")) {
-            if (mPaySelectDialog != null) {
-                mPaySelectDialog.dismiss();
-            }
-            mPaySelectDialog = new PaySelectDialog(mActivity, mPayInfo);
-            mPaySelectDialog.show();
+        if (mod.equalsIgnoreCase("1") || mod.equalsIgnoreCase("2") || mod.equalsIgnoreCase("5")) {
+            showPaySelectDialog();
         } else if (mod.equalsIgnoreCase("4")) {
-            // The SMS variant has its own field, so replacing it does not touch an open
-            // PaySelectDialog.
-            if (mPaySelectSmsDialog != null) {
-                mPaySelectSmsDialog.dismiss();
-            }
-            mPaySelectSmsDialog = new PaySelectSmsDialog(mActivity, mPayInfo);
-            mPaySelectSmsDialog.show();
+            showPaySelectSmsDialog();
         }
     }
 
@@ -250,4 +237,28 @@
         mSignCodeDialog = new SetSignCodeDialog(mActivity, mPayInfo);
         mSignCodeDialog.show();
     }
+
+    /**
+     * Replaces any open PaySelectDialog with a new one and shows it.
+     */
+    private void showPaySelectDialog() {
+        if (mPaySelectDialog != null) {
+            mPaySelectDialog.dismiss();
+        }
+        mPaySelectDialog = new PaySelectDialog(mActivity, mPayInfo);
+        mPaySelectDialog.show();
+    }
+
+    /**
+     * Replaces any open PaySelectSmsDialog with a new one and shows it.
+     */
+    private void showPaySelectSmsDialog() {
+        // The SMS variant has its own field, so replacing it does not touch an open
+        // PaySelectDialog.
+        if (mPaySelectSmsDialog != null) {
+            mPaySelectSmsDialog.dismiss();
+        }
+        mPaySelectSmsDialog = new PaySelectSmsDialog(mActivity, mPayInfo);
+        mPaySelectSmsDialog.show();
+    }
 }
